When a guided session is completed but its report cannot be saved, the failure only goes to the log. The session is no longer in progress, so nothing writes the report afterwards, and the tester's finished work is lost without any sign of it. Callers should be able to observe whether the report of a completed session is being saved, was saved or failed. After a failure they should be able to request another attempt, optionally in a different location. If the session ends while its report is still unsaved, one last attempt should be made.

The weak point is the end of complete(). It fires completionSignal, marks liveSessionReport as completed, calls finishSession() and then queues one block on backgroundDispatcher. That block chooses a target, writes the report, reads it back, registers a recent item and sets persistentSessionReport on the events dispatcher. If any of these steps throws, the catch branch logs "The session report cannot be written" and does nothing else.

Nothing else rescues the report afterwards. complete() returns at once when the state is not InProgress, so a second call cannot write again. The termination callback in the init block calls persistIncomplete() only for a session that is still InProgress. A session that was completed but not saved therefore falls between the two paths: it is too finished for the termination callback and too finished for complete().

From outside, the failure is also indistinguishable from a slow write. persistentSessionReport stays empty in both cases, so a screen that waits for it can only keep waiting. The first thing I need is an observable outcome, and the second is a way to act on it. A retry without the outcome would force callers to guess when to use it.

For the outcome I use a small nested enum, ReportSaving, with NotStarted, Running, Saved and Failed, exposed through a read-only reportSaving property. A single Boolean for "failed" would be shorter, but it could not tell a running attempt from a session that has not been completed, and the retry needs that distinction to refuse overlapping requests. I considered exposing the exception itself, but it is already logged, and callers mainly need to know that they can try again.

For the retry I add saveReportAgain, which takes a Path and defaults to persistAs. The location matters because persistAs may itself be the reason for the failure, for example a folder that is read-only or a drive that has gone. Repeating the same write there would fail again. A null location has the meaning it already has for persistAs, namely a new location from persistentFileNameProvider, so I introduce no second convention.

The alternative is to let complete() run again by relaxing its state check. I reject it because complete() does more than write: it fires completionSignal with the journal and finishes the session. Those steps should happen once, and repeating them would notify listeners of a completion that already took place. So I move only the queued block into saveCompletedReport, which both complete() and saveReportAgain call. An automatic retry loop is no better, since it would hammer a bad location and still leave the caller with no choice of another one.

Order and threads need some care. saveCompletedReport sets Running before it queues the block, so a second request made right after the first one finds Running and gets false. The result is published through eventsThreadDispatcher, as persistentSessionReport already is. On success the report is set first and Saved second, so a listener that reacts to Saved finds the report in place. The check in saveReportAgain followed by the change to Running is not atomic, so its comment asks callers to use the thread of the events dispatcher.

Take a session named "Smoke" with persistAs null, and suppose writeAsync throws an IOException. Under the present lines the error is logged, persistentSessionReport stays empty, no recent item is added, and ending the lifetime writes nothing because the state is no longer InProgress. Under the new lines reportSaving goes from NotStarted to Running and then to Failed. A call to saveReportAgain with a writable path returns true, reportSaving goes back to Running, and when the write and the read-back succeed, persistentSessionReport is set and reportSaving becomes Saved. A further call then returns false and writes nothing.

The second case is the same failure when nobody asks for another attempt. The termination callback now also looks at reportSaving, and for Failed it writes the report once more, with true as the last argument to writeAsync because the session is completed. I generalise persistIncomplete() into persistOnTermination(isCompleted) instead of adding a near copy, since the choice of target, the runBlocking call and the error handling are the same. The unfinished path keeps false, its target as the recent item's path and its own log text. The completed path registers the path that the writer returns, as the background write does.

That last attempt goes to persistAs or, without one, to a new location from the provider. It helps when the cause was temporary, such as a locked file, but not when persistAs is permanently unusable. I considered falling back silently to another folder, but a tester who named a location would then find the report somewhere they did not choose. Picking a different place remains an explicit decision made through saveReportAgain. The attempt does block the terminating thread, which the unfinished report already does today.

One case stays as it is on purpose. If the lifetime ends while an attempt is Running, the callback does nothing, because a synchronous write at that moment could compete with the background one for the same target. If the background attempt then fails, reportSaving still becomes Failed once the events dispatcher delivers it, provided that dispatcher still runs. Nothing retries on its own after that point.

A failure can also come after the write, from sessionReportReader.read or from the recent items. It counts as Failed too, because the caller still has no persistentSessionReport. Another attempt then writes the whole report again. With persistAs set it goes to the same target, and without it the provider probably hands out another folder, so a spare copy may remain. I accept that, because an extra copy is harmless compared with a missing report, and tracking which stage failed would complicate the states for little benefit.

Existing callers are not affected in how they use the class. The constructors keep their parameters, and the new members belong to the class itself and not to GuidedTestsSessionPlaylist. GuidedTestsSessionViewModel builds this controller directly, so it can reach them without any change to the interface. Several comments do become false, though: the file overview, the class description, the one on persistentSessionReport, the one in the termination callback and the constructor comment that names persistIncomplete(). They have to be corrected together with the code.

Tests should use a writer that fails once and then succeeds. They should check that reportSaving becomes Failed, that saveReportAgain passes the given location to the writer and returns true, that persistentSessionReport is then set, and that completionSignal fires only once over both attempts. A call before completion, during Running or after Saved must return false without reaching the writer. Two more cases belong to termination: a Failed session is written once with true, and an unfinished session is still written once with false. Whether an already saved session stays untouched at termination is worth pinning down as well.

@@ -3,9 +3,11 @@
  * signal and the main-thread dispatcher. The init block's status subscriptions are the only code
  * that moves a test into completed. startNextTest drives the session: it starts the first
  * remaining test, otherwise focuses a still-active one, and otherwise completes the session.
- * Whatever test is focused receives the tester's journal data. Report writing on completion runs
- * on the background dispatcher, and the read-back report is published on the events dispatcher. An
- * incomplete report is written synchronously from the lifetime termination callback.
+ * Whatever test is focused receives the tester's journal data. Report writing on completion, and
+ * on a later saveReportAgain, runs on the background dispatcher; the read-back report and the
+ * outcome of the attempt are published on the events dispatcher. The lifetime termination callback
+ * writes synchronously: an incomplete report for a session still in progress, and one last attempt
+ * for a completed session whose report could not be saved.
  */
 package com.jetbrains.test.assist.model.sessions.guided.controllers.parallel
 
@@ -50,7 +52,10 @@
  * (a status was given); several may be active at once. When the last test is done the session is
  * completed: its report is written (to [persistAs], or to a new folder of the file-name provider),
  * read back into [persistentSessionReport] and added to the recent items. A session whose lifetime
- * ends before it is completed is written as an incomplete report.
+ * ends before it is completed is written as an incomplete report. When the report of a completed
+ * session cannot be saved, [reportSaving] becomes Failed and [saveReportAgain] makes another
+ * attempt, in a different location if one is given. A report that is still unsaved when the
+ * lifetime ends gets one last attempt.
  */
 class ParallelGuidedTestsSessionController(
     lifetime: Lifetime,
@@ -69,8 +74,8 @@
 ) : BasicSessionController(lifetime, testsSessionName, Journal(Timer())), GuidedTestsSessionPlaylist {
 
     /**
-     * Leaves persistAs null, so complete() and persistIncomplete() ask the file-name provider for
-     * a new location named after the session.
+     * Leaves persistAs null, so complete() and persistOnTermination() ask the file-name provider
+     * for a new location named after the session.
      */
     constructor(
         lifetime: Lifetime,
@@ -112,6 +117,21 @@
         filenameProvider, writer, reader, recentItemsService, uiDispatcher, backgroundThreadDispatcher
     )
 
+    /** How far the saving of a completed session's report has come. */
+    enum class ReportSaving {
+        /** The session was not completed, so no completed report has been requested. */
+        NotStarted,
+
+        /** An attempt is queued or running on the background dispatcher. */
+        Running,
+
+        /** The report of the completed session was written. */
+        Saved,
+
+        /** The last attempt failed; saveReportAgain can start another one. */
+        Failed
+    }
+
     private val logger = Logger.getLogger(ParallelGuidedTestsSessionController::class.java)
 
     /** Fired once at completion, so that view models drop the entries the user excluded. */
@@ -151,10 +171,21 @@
      */
     override val currentTestSession: IOptProperty<GuidedTestController> = reactive()
     /**
-     * Stays empty until the background write in complete() succeeds and its read-back report is
-     * set on the events dispatcher.
+     * Stays empty until a background write, started by complete() or saveReportAgain, succeeds and
+     * its read-back report is set on the events dispatcher. The last attempt at the end of the
+     * lifetime reads nothing back and leaves it as it is.
      */
     override val persistentSessionReport: IOptProperty<PersistentSessionReport> = reactive()
+
+    private val reportSavingProperty: IProperty<ReportSaving> = reactive(ReportSaving.NotStarted)
+
+    /**
+     * Tells a report that is still being written from one that could not be saved;
+     * persistentSessionReport is empty in both cases. After a background write it becomes Saved
+     * only once persistentSessionReport is set.
+     */
+    val reportSaving: IPropertyView<ReportSaving>
+        get() = reportSavingProperty
 
     /**
      * Its members are getters over this controller's state, so the writer sees the current name,
@@ -171,10 +202,14 @@
                 if (active.remove(test) || remainingTests.remove(test)) completed.add(test)
             }
         }
-        // complete() returns early unless the state is InProgress, so this writes an incomplete
-        // report only when the session ends without reaching complete().
+        // A session still InProgress never reached complete(), so its report is incomplete. A
+        // completed session is written here only if its last attempt failed; while an attempt is
+        // Running, a second write could compete with it for the same target.
         lifetime.onTermination {
-            if (state.value == SessionState.InProgress) persistIncomplete()
+            when {
+                state.value == SessionState.InProgress -> persistOnTermination(false)
+                reportSavingProperty.value == ReportSaving.Failed -> persistOnTermination(true)
+            }
         }
     }
 
@@ -232,6 +267,20 @@
         // Reached only when no test is remaining or active.
         complete()
         return false
+    }
+
+    /**
+     * Makes another attempt to save the report of a completed session after the last one failed.
+     * The report goes to [location], by default the one the session was created with; null stands
+     * for a new location of the file-name provider. The session is not completed a second time.
+     *
+     * Returns false and does nothing unless [reportSaving] is Failed. Call it on the thread of the
+     * events dispatcher, where the outcome of each attempt is published.
+     */
+    fun saveReportAgain(location: Path? = persistAs): Boolean {
+        if (reportSavingProperty.value != ReportSaving.Failed) return false
+        saveCompletedReport(location)
+        return true
     }
 
     private fun complete() {
@@ -243,32 +292,50 @@
         completionSignal.fire(journal)
         liveSessionReport.complete()
         finishSession()
+        saveCompletedReport(persistAs)
+    }
+
+    /** One attempt to write the completed report and read it back; null asks for a new location. */
+    private fun saveCompletedReport(location: Path?) {
+        // Set before queueing, so that saveReportAgain refuses to start an overlapping attempt.
+        reportSavingProperty.set(ReportSaving.Running)
         backgroundDispatcher.queue {
             try {
-                // The last argument to writeAsync is true here and false in persistIncomplete; the
-                // recent item gets the path the writer returns, not the target.
-                val target = persistAs ?: persistentFileNameProvider.newSessionReportLocation(sessionName.value)
+                // The last argument to writeAsync tells that the session is completed; the recent
+                // item gets the path the writer returns, not the target.
+                val target = location ?: persistentFileNameProvider.newSessionReportLocation(sessionName.value)
                 val path = sessionReportWriter.writeAsync(liveSessionReport, target, true).await()
                 val report = sessionReportReader.read(path)
                 recentItemService.recentSessionReport(sessionName.value, path, true)
-                eventsThreadDispatcher.queue { persistentSessionReport.set(report) }
+                eventsThreadDispatcher.queue {
+                    // The report comes first, so whoever reacts to Saved finds it in place.
+                    persistentSessionReport.set(report)
+                    reportSavingProperty.set(ReportSaving.Saved)
+                }
             } catch (e: Exception) {
-                // Any failure along the way is only logged, which leaves persistentSessionReport
-                // empty and adds no recent item.
+                // A failure at any step leaves persistentSessionReport empty and counts as a
+                // failed attempt, even if the files were already written.
                 logger.error("The session report cannot be written", e)
+                eventsThreadDispatcher.queue { reportSavingProperty.set(ReportSaving.Failed) }
             }
         }
     }
 
-    private fun persistIncomplete() {
+    private fun persistOnTermination(isCompleted: Boolean) {
         try {
             val target = persistAs ?: persistentFileNameProvider.newSessionReportLocation(sessionName.value)
             // Runs inside the termination callback, so it blocks that thread until the write ends
-            // instead of queueing it as complete() does, and it reads nothing back.
-            runBlocking { sessionReportWriter.writeAsync(liveSessionReport, target, false).await() }
-            recentItemService.recentSessionReport(sessionName.value, target, false)
+            // instead of queueing it as saveCompletedReport() does, and it reads nothing back.
+            val path = runBlocking {
+                sessionReportWriter.writeAsync(liveSessionReport, target, isCompleted).await()
+            }
+            // An unfinished report is listed under its target, a completed one under the path the
+            // writer returns, as after a background write.
+            recentItemService.recentSessionReport(sessionName.value, if (isCompleted) path else target, isCompleted)
+            if (isCompleted) reportSavingProperty.set(ReportSaving.Saved)
         } catch (e: Exception) {
-            logger.error("The unfinished session report cannot be written", e)
+            val reportKind = if (isCompleted) "session report" else "unfinished session report"
+            logger.error("The $reportKind cannot be written", e)
         }
     }
 
